The demo tests check that a request fails cleanly and logs "error=" when the API server is down. They never check what happens when the server comes back. A screen that stays broken after one failed request would pass every test today. Add coverage showing that, after a failure and a restart of the servers, the same screen's buttons return their normal answers again.

Today failedRequestLogsTheError starts KindActivity, calls ApiServer.stop(), clicks tv_get_engine_version and waits until a line under KindActivity.TAG contains "error=". The finally block then calls TestSupport.servers() so later tests find the server up. The test ends there. Nothing clicks anything on that activity after the restart. If the screen kept a failed client, cached the error, or disabled its button after a failure, no test would notice, because every other test starts a fresh activity with the server already running.

I want a separate test rather than more steps appended to the existing one. The existing test pins down exactly one thing, that a failure is logged. Recovery is a different behaviour, and a separate method keeps a failure in either one clearly named. The new test repeats the same stop, click and finally-restart shape, so a failed wait still brings the server back. After the finally block it clicks tv_get_engine_version again on the same activity instance and waits for "\"version\":\"1.0.0\"". It then clicks tv_get_kind and waits for "\"label\":\"en\"". Both are fragments languageIdentification already expects from these buttons, so I am not inventing new answers.

One subtlety matters for the wait to mean anything. TestSupport.logged searches every line logged under the tag, not only the newest, so a fragment logged earlier in the test would satisfy a later wait at once. That cannot happen here. While the server is stopped, the only click logs the error, and the version fragment cannot appear before the post-restart request is answered. So the first click with the server stopped can only produce "error=". The second click on tv_get_engine_version can only satisfy its wait once a real answer containing "\"version\":\"1.0.0\"" arrives after the restart. For tv_get_kind, the label fragment has not been logged at all before its click.

The comment on setUp currently says "the failure test" stops the API server and calls servers() again. With two tests doing that, the singular wording becomes false, so I reword it to cover the failure tests in general. No other code changes. The click helper already does the click-then-wait I need. ApiServer and the activity, tag and id constants are already imported and used in exactly this way.

What the new test pins down is the sequence on a single activity instance: the request fails while the server is stopped, and the same buttons succeed after the servers are restarted. If the screen ever keeps state that poisons later requests, the wait for the version fragment never completes. The test then fails in the same way the other asynchronous checks do.

@@ -42,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test so each one starts with the servers up; the failure test stops
-        // the API server and calls this again to bring it back.
+        // Runs before every test so each one starts with the servers up; the failure tests stop
+        // the API server and call this again to bring it back.
         TestSupport.servers();
     }
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void screenRecoversOnceTheServerIsBack() throws Exception {
+        KindActivity activity = TestSupport.start(KindActivity.class, new Intent());
+        // A failed request must not leave the screen unusable: the same activity is used again
+        // after the API server comes back, and its buttons must return their normal answers.
+        ApiServer.stop();
+        try {
+            click(activity, R.id.tv_get_engine_version, KindActivity.TAG, "error=");
+        } finally {
+            TestSupport.servers();
+        }
+        // The version fragment cannot have been logged while the server was down, so this wait
+        // only ends once the request after the restart is answered.
+        click(activity, R.id.tv_get_engine_version, KindActivity.TAG, "\"version\":\"1.0.0\"");
+        click(activity, R.id.tv_get_kind, KindActivity.TAG, "\"label\":\"en\"");
+    }
+
+    @Test
     public void textSelectionReportsTheSelectedText() {
         TxtSelectActivity activity = TestSupport.start(TxtSelectActivity.class, new Intent());
         TextView content = TestSupport.view(activity, R.id.tv_content);
